The directory-making methods in FileItemTool go silent when a directory is not made. The file methods say when a name is already taken, but these three methods print nothing at all. A caller cannot tell whether the directory already existed, a file holds the name, the parent path is missing or the parent cannot be written. Each directory method should print one line on every call. The success line should stay exactly as it is today. Any other outcome should print a short reason naming the path involved.

There are three directory methods: makeGreetingDir, makeLikeDir and makeWelfareDir. Each joins a fixed prefix to the caller's suffix, builds a File, calls mkdir, stores the boolean in b and prints a formatted line only when b is true. When mkdir returns false there is no else branch, so the call leaves no trace. The comments admit this. One says mkdir "returns false if the directory exists or the parent is absent, and then nothing prints". Another says "Only a successful create prints".

The file methods in the same class do better. When createNewFile returns false they print a second message, so a user sees that the name was already taken. The directory methods do the same job of making a named entry, but they report only half the outcomes. A false from mkdir also has several causes, so one generic message would not help much. The directory may already exist. A plain file may sit at that name. A suffix that holds a separator may point into a parent that does not exist. The parent may be a file, or the process may lack write permission on it.

I want each directory method to print exactly one line on every call. Success keeps its current text byte for byte. Failure gives a reason that names the path it concerns. The class header comment also has to change. It describes file methods printing when the name exists, and it says that only file-creation and JSON-reading failures print a message. Both statements go out of date once directories report their failures too.

The logic is the same in all three methods and only the label differs, so I plan two private static helpers near the end of the class. reportMkdir takes the directory name as a string plus the success label. It calls mkdir on a File built from that name. On success it prints String.format("%s: %s", successLabel, dirName). For the label "happiness" that gives exactly the "happiness: %s" line the method prints today, and the same holds for "impressive nice brilliance fabulous choice" and "welfare". On failure it prints whatever describeDirFailure returns.

I pass the name as a string, not a File, for a reason. File normalises its path: it collapses repeated separators and drops a trailing one. If the success line used dir.getPath(), a suffix ending in a separator would print a different name from today. Formatting the string the method built keeps the success output identical for every input.

describeDirFailure runs its checks in a fixed order, and the order matters. First it checks isDirectory. That is the common case of a second call with the same suffix, and the message is "directory already exists: " followed by the name. Next it checks exists. An entry that exists but is not a directory means a file occupies the name, which the file methods in this class could easily have caused. Only then does it look at the parent. I take the parent from getAbsoluteFile().getParentFile(), because a plain relative name like "gorgeous2" has no parent of its own, and its real parent is the working directory. The parent checks are, in order: missing, not a directory, not writable. If none of these applies, the message falls back to saying the directory could not be created. The same fallback covers the filesystem root, where the parent is null.

I considered switching to mkdirs so that missing parents are simply created. The method comments state on purpose that mkdir "makes only the last path level", and callers may rely on a bad suffix not creating a tree of directories. So I keep mkdir and only explain the failure. I also considered one generic line such as "not created: name". That would end the silence but leave the user guessing, when the File API can tell the cases apart cheaply.

I also looked at whether the file methods should share these helpers. Their false case already prints, and their messages are fixed texts that someone may be matching on. Changing them is a different task, so they stay as they are. The three directory methods shrink to building the name and calling reportMkdir. Their local names (nextNam, dirName) and the comments about how the suffix is joined stay. I rewrite the comments that promised silence on failure.

Here are two examples. With suffix "2", and a directory "gorgeous2" already in the working directory, makeGreetingDir today calls mkdir, gets false and prints nothing. Under the new code it prints "directory already exists: gorgeous2". With suffix "/x" and no "gorgeous" entry at all, today again nothing prints. Now mkdir fails, isDirectory and exists are false, and the absolute parent ends in "gorgeous" and does not exist. The line printed is "parent directory does not exist: " followed by that absolute path. A fresh name such as suffix "7" in a writable directory prints "happiness: gorgeous7" both before and after.

There is a small race. The checks run after mkdir has already failed, so another process could create or remove the entry in between, and the reason could then describe a state that came a moment later. That is acceptable for a diagnostic line, and the method still returns normally either way. A null suffix behaves as before: string concatenation turns it into "null", so the names are "gorgeousnull", "likenull" and "mastery ripenull", and those are reported like any other name.

canWrite is an approximation. On some systems it does not reflect every access rule, so a parent can pass that check and mkdir can still fail. The final fallback message covers this, so a line is still printed.

No exception handling changes. mkdir, exists, isDirectory and canWrite do not throw checked exceptions, and nothing new reaches the caller. The three method signatures stay void with the same parameter, so any caller in the program compiles unchanged. The only visible difference is that a failing call now prints a line where it used to print none.

Tests should run against a temporary working area. Calling each directory method twice with the same suffix should print the unchanged success line first and the "already exists" line second. A suffix like "/x" under a missing prefix directory should give the missing-parent line and create nothing. A pre-created plain file at the target name should give the "taken by a file" line. A suffix ending in a separator should still print the success label followed by the name exactly as it was concatenated.

@@ -1,10 +1,11 @@
 /*
  * Creates files and directories whose names are a fixed prefix joined directly to the caller's
  * suffix, and prints a line when creation succeeds. File methods also print a line when the name
- * already exists. The other methods print random integers, a fixed set of strings with the
- * caller's element added, and fields read from a JSON text, or they reverse text. No state is kept
- * between calls, so the methods are independent. Failures in file creation and JSON reading print
- * a message and return normally, without throwing to the caller.
+ * already exists, and directory methods print why the directory was not made. The other methods
+ * print random integers, a fixed set of strings with the caller's element added, and fields read
+ * from a JSON text, or they reverse text. No state is kept between calls, so the methods are
+ * independent. Failures in file creation, directory creation and JSON reading print a message and
+ * return normally, without throwing to the caller.
  */
 package app.demo7;
 
@@ -105,14 +106,9 @@
    
         // No separator is inserted, so a suffix "2" gives a name ending in "gorgeous2".
         String nextNam = "gorgeous"+fileSuffix;
-        File dir = new File(nextNam);
-        // mkdir makes only the last path level. It returns false if the directory exists or the
-        // parent is absent, and then nothing prints.
-        boolean b = dir.mkdir();
-        
-        if (b) {
-            System.out.println(String.format("happiness: %s",(nextNam)));
-        }
+        // mkdir makes only the last path level. Success prints the label and the name, and a
+        // failure prints the reason, such as an existing directory or an absent parent.
+        reportMkdir(nextNam, "happiness");
         
     }
   
@@ -201,13 +197,8 @@
     void makeLikeDir(String fileSuffix) {
    
         String dirName = "like"+fileSuffix;
-        File dir = new File(dirName);
-        // A false result, whether from an existing directory or a failed creation, prints nothing.
-        boolean b = dir.mkdir();
-        
-        if (b) {
-            System.out.println(String.format("impressive nice brilliance fabulous choice: %s",(dirName)));
-        }
+        // An existing directory or a failed creation prints its reason instead of nothing.
+        reportMkdir(dirName, "impressive nice brilliance fabulous choice");
         
     }
     
@@ -242,13 +233,9 @@
     void makeWelfareDir(String fileSuffix) {
    
         String dirName = "mastery ripe"+fileSuffix;
-        File dir = new File(dirName);
-        // The directory name is the fixed prefix plus the suffix. Only a successful create prints.
-        boolean b = dir.mkdir();
-        
-        if (b) {
-            System.out.println(String.format("welfare: %s",(dirName)));
-        }
+        // The directory name is the fixed prefix plus the suffix. Every call prints one line,
+        // either the success line or the reason the directory was not made.
+        reportMkdir(dirName, "welfare");
         
     }
   
@@ -327,4 +314,49 @@
         
     }
     
+    /*
+     * Makes the last level of the named path and prints one line about the outcome. Success
+     * prints the label, ": " and the name exactly as built by the caller, so the text matches the
+     * earlier success lines. Failure prints the reason from describeDirFailure.
+     */
+    private static void reportMkdir(String dirName, String successLabel) {
+        File dir = new File(dirName);
+        if (dir.mkdir()) {
+            System.out.println(String.format("%s: %s", successLabel, dirName));
+        } else {
+            System.out.println(describeDirFailure(dir, dirName));
+        }
+    }
+    
+    /*
+     * Explains why mkdir returned false. The checks run in order: the name is already a
+     * directory, the name is taken by a file, the parent is missing, the parent is not a
+     * directory, the parent cannot be written. Anything else, including the filesystem root with
+     * no parent, falls back to a generic line. The state is read after mkdir failed, so a change
+     * made in between by another process can show in the reason.
+     */
+    private static String describeDirFailure(File dir, String dirName) {
+        if (dir.isDirectory()) {
+            return String.format("directory already exists: %s", dirName);
+        }
+        if (dir.exists()) {
+            return String.format("name is taken by a file: %s", dirName);
+        }
+        // A relative name has no parent of its own, so the absolute form gives the real parent.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return String.format("directory could not be created: %s", dirName);
+        }
+        if (!parent.exists()) {
+            return String.format("parent directory does not exist: %s", parent.getPath());
+        }
+        if (!parent.isDirectory()) {
+            return String.format("parent is not a directory: %s", parent.getPath());
+        }
+        if (!parent.canWrite()) {
+            return String.format("parent directory is not writable: %s", parent.getPath());
+        }
+        return String.format("directory could not be created: %s", dirName);
+    }
+    
 }
